Scrolling the customer list and switching between sort modes makes the presenter resend list control settings the view already has. Each successful page load hands over load-more, editable, refresh-enabled and swipe again even when nothing has changed, and one empty-list case sends the swipe setting twice in a row. Paging and switching should only send those settings when their value differs from the last one sent. The refreshing indicator must still be sent every time. Starting, refreshing and leaving the loading view must still bring the view fully up to date.

The path that runs most often in this presenter is onListLoaded, because it fires for every page the model delivers while someone scrolls. On success with a non-empty list it calls setEditable(true), setRefreshEnabled(true), setSwipeEnabled(false), setLoadMoreEnabled(true) and setRefreshing(false), and then showNetworkError. From the second page on, the first four carry the values the view received for the page before. Nothing in the branch asks whether the view already has them.

The empty branch for a type other than 0 is wasteful within one pass. It calls setSwipeEnabled(false) on two consecutive lines before turning loading more off and refreshing on. The second call can tell the view nothing new. setSortMode has a smaller form of the same problem: when the chosen mode already holds items it sends setLoadMoreEnabled(true), even if the mode being left also had items and loading more was on already.

What a setter costs depends on the view, and the view here is the activity itself, since CrmContactActivity constructs the presenter with this. These setters therefore probably land on real widgets, where enabling or disabling something can request a layout or a redraw. That work falls on the main thread just as the new rows have to be bound, which is the worst moment for it. I have no measurement, so I claim only that the calls are redundant and badly timed.

The presenter is the right place to stop this, because it decides the values and sees their sequence. I want a small holder, ListControls, that remembers what the view was last told for loading more, editing, refresh and swiping, and forwards a setting only when it differs. The branches keep their shape and the order of their settings; they simply address controls instead of view for those four. Putting the comparison into the activity would also work, but it would spread one concern over every setter of the view.

A simpler idea is to send the controls only for the first page. That does not hold up, because the right values depend on the item count and on the type, and both can change between two loads. An empty type 0 list needs swiping on, while a non-empty list needs it off. Comparing with the last value sent handles every such transition without my having to list them.

The holder needs a third state besides on and off. Before anything has been sent, the presenter does not know how the widgets are set, and a plain boolean defaulting to false would swallow the first setLoadMoreEnabled(false). So each remembered value is a Boolean, with null meaning unknown, and an unknown value always lets the next setting through. Boxing a boolean uses the two shared Boolean objects, so remembering costs no allocation per page.

The refreshing flag stays outside the holder on purpose. A pull gesture can start a refreshing indicator without the presenter being involved, and then setRefreshing(false) is what ends it. If I compared that flag with the last value sent, the presenter would think it was already false, skip the call, and could leave the indicator running. One call per load is a fair price for avoiding that, so every setRefreshing call still goes straight to view.

There are moments when the remembered values should not be trusted. loadData is the reset point that switches all controls off before checkOrgState, so it first forgets everything and then sends all four, together with setRefreshing(false). The view gets the same five calls there as it does now. refresh calls view.showEmptyView, which may well rearrange the controls, so the holder forgets after that call and before loadCustomers(true). The position matters: if the model answered straight from loadCustomers, its values would already be sent in full.

hideEmptyView is the third such point. It hides the loading view and then goes to setSortMode(0), and the screen behind a loading view is again something I would rather not make assumptions about. Forgetting between those two calls means the next value for each control is passed on whatever was sent earlier. These three resets are rare next to paging and switching, so they give up almost none of the benefit.

Take a fresh start followed by two pages of twenty customers each. loadData sends false for all four controls. When the first page arrives, the present code makes five control calls. With the holder, editing, refresh and loading more go from false to true and are sent, swiping is already false and is skipped, and setRefreshing(false) is sent, which makes four. For the second page the present code makes the same five calls again, while the new code makes only setRefreshing(false).

Now suppose the user moves to a mode whose load succeeds with no items and whose type is 1, with loading more still on and swiping off from before. The present code calls setSwipeEnabled(false) twice, then setLoadMoreEnabled(false) and setRefreshing(true). The new code skips swiping because it is already off, sends setLoadMoreEnabled(false) because that is a change, and sends setRefreshing(true). The view ends up with the same settings after two calls instead of four. Editing and refresh are not touched in that branch today, and they stay untouched.

In setSortMode the item count is read once in the condition and again in the else branch, after the type has been set and with nothing in between that changes the list. I read it into a local after setCurrentType, because the count probably belongs to the current type and an earlier reading could describe the mode being left. The decision itself is the same: an unfinished, empty mode sets the footer to Loading and starts a load, and anything else only adjusts the controls.

The assumption to verify is that nobody else moves these four controls. If the activity changes one of them on its own, or if one setter has a side effect on another control, a skipped call could leave the widget in the wrong state where today's repetition happens to repair it. That still has to be checked in the activity. Recording the value before calling the view at least keeps the holder consistent if a setter leads back into the presenter.

A test with a recording view should cover the sequence as well as the end state. After a start, two successful non-empty loads should give exactly one setEditable(true) and one setLoadMoreEnabled(true), but a setRefreshing(false) for each load. A refresh between two loads should make all four settings appear again. An empty load of type 0 after a non-empty one should send swiping on and the other three off, and an empty load of another type should never send swiping twice.

@@ -30,6 +30,11 @@
 public class CrmContactPresenter implements ExtFriendListPresenter {
     private ExtFriendListView view;
     private CRMContactModel contactModel;
+    /**
+     * Stands between this presenter and the view for the settings that every page load and every
+     * mode switch decides anew, so that only real changes reach the widgets.
+     */
+    private final ListControls controls = new ListControls();
 
     /**
      * initModel reads modelListener, which is already set because field initializers run before
@@ -95,25 +100,25 @@
                 // An empty list of type 0 disables loading more, editing and refreshing and
                 // enables swiping; an empty list of any other type disables swiping and loading
                 // more and sets refreshing on. A non-empty list enables editing, refresh and
-                // loading more.
+                // loading more. This runs for every page, so settings the view already has are
+                // dropped by controls; refreshing is always sent.
                 if (contactModel.getItemCount() == 0) {
                     if (contactModel.getType() == 0) {
-                        view.setLoadMoreEnabled(false);
-                        view.setEditable(false);
-                        view.setRefreshEnabled(false);
+                        controls.setLoadMoreEnabled(false);
+                        controls.setEditable(false);
+                        controls.setRefreshEnabled(false);
                         view.setRefreshing(false);
-                        view.setSwipeEnabled(true);
+                        controls.setSwipeEnabled(true);
                     } else {
-                        view.setSwipeEnabled(false);
-                        view.setSwipeEnabled(false);
-                        view.setLoadMoreEnabled(false);
+                        controls.setSwipeEnabled(false);
+                        controls.setLoadMoreEnabled(false);
                         view.setRefreshing(true);
                     }
                 } else {
-                    view.setEditable(true);
-                    view.setRefreshEnabled(true);
-                    view.setSwipeEnabled(false);
-                    view.setLoadMoreEnabled(true);
+                    controls.setEditable(true);
+                    controls.setRefreshEnabled(true);
+                    controls.setSwipeEnabled(false);
+                    controls.setLoadMoreEnabled(true);
                     view.setRefreshing(false);
                 }
                 view.showNetworkError();
@@ -123,6 +128,61 @@
         }
     };
 
+    /**
+     * Remembers the list settings last sent to the view and forwards a setting only when it
+     * differs. The refreshing flag is left out on purpose: a pull gesture can turn the indicator
+     * on without this presenter, so it has to be sent every time.
+     */
+    private final class ListControls {
+        // null means the view's setting is unknown, so the next value is always sent.
+        private Boolean loadMoreEnabled;
+        private Boolean editable;
+        private Boolean refreshEnabled;
+        private Boolean swipeEnabled;
+
+        /**
+         * Drops what is remembered; the next value of each setting reaches the view again.
+         */
+        void forget() {
+            loadMoreEnabled = null;
+            editable = null;
+            refreshEnabled = null;
+            swipeEnabled = null;
+        }
+
+        void setLoadMoreEnabled(boolean enabled) {
+            if (loadMoreEnabled != null && loadMoreEnabled == enabled) {
+                return;
+            }
+            loadMoreEnabled = enabled;
+            view.setLoadMoreEnabled(enabled);
+        }
+
+        void setEditable(boolean enabled) {
+            if (editable != null && editable == enabled) {
+                return;
+            }
+            editable = enabled;
+            view.setEditable(enabled);
+        }
+
+        void setRefreshEnabled(boolean enabled) {
+            if (refreshEnabled != null && refreshEnabled == enabled) {
+                return;
+            }
+            refreshEnabled = enabled;
+            view.setRefreshEnabled(enabled);
+        }
+
+        void setSwipeEnabled(boolean enabled) {
+            if (swipeEnabled != null && swipeEnabled == enabled) {
+                return;
+            }
+            swipeEnabled = enabled;
+            view.setSwipeEnabled(enabled);
+        }
+    }
+
     private void showOrgLoading() {
         view.setLoadingVisible(true);
     }
@@ -131,11 +191,13 @@
      * All list controls stay off until the model answers through showOrgState.
      */
     private void loadData() {
-        view.setLoadMoreEnabled(false);
-        view.setEditable(false);
-        view.setRefreshEnabled(false);
+        // A start sends every setting, whatever was sent before.
+        controls.forget();
+        controls.setLoadMoreEnabled(false);
+        controls.setEditable(false);
+        controls.setRefreshEnabled(false);
         view.setRefreshing(false);
-        view.setSwipeEnabled(false);
+        controls.setSwipeEnabled(false);
         LoadingDialogManager.getInstance().showLoadingById(view.getContext(), R.string.xlistview_header_hint_loading);
         contactModel.checkOrgState();
     }
@@ -143,6 +205,8 @@
     @Override
     public void refresh() {
         view.showEmptyView();
+        // The empty view may have changed the controls, so the coming load sends them all again.
+        controls.forget();
         contactModel.loadCustomers(true);
     }
 
@@ -171,15 +235,17 @@
         }
         view.setSelectedCount(sortMode);
         contactModel.setCurrentType(sortMode);
-        if (!contactModel.isLoadFinished() && contactModel.getItemCount() == 0) {
+        // Read after setCurrentType, so that the count is the one of the new mode.
+        int itemCount = contactModel.getItemCount();
+        if (!contactModel.isLoadFinished() && itemCount == 0) {
             view.setFooterState(LoadingFooter.State.Loading);
             contactModel.loadCustomers(false);
         } else {
-            if (contactModel.getItemCount() == 0) {
-                view.setLoadMoreEnabled(false);
+            if (itemCount == 0) {
+                controls.setLoadMoreEnabled(false);
                 view.setRefreshing(true);
             } else {
-                view.setLoadMoreEnabled(true);
+                controls.setLoadMoreEnabled(true);
                 view.setRefreshing(false);
             }
         }
@@ -230,6 +296,8 @@
     @Override
     public void hideEmptyView() {
         view.setLoadingVisible(false);
+        // The list comes back from behind the loading view; assume nothing about its controls.
+        controls.forget();
         setSortMode(0);
     }
 }
